The instrument name filter takes whatever is typed literally, so harmless input gives wrong results. A trailing space, as many keyboards leave after a word, hides instruments whose names end with that word. Typing only spaces replaces the grouped list with a flat list of names that happen to contain a space. On a device set to Turkish, a capital I in the filter no longer matches an ordinary i in a name. White space around the filter text should be ignored, filter text that is only white space should count as no filter, and case-insensitive matching should not depend on the device language.

setFilter stores its argument untouched, clears filteredInstruments, and if the text is not empty keeps every instrument whose lower-cased name contains the lower-cased filter. The only input it treats specially is null or the empty string. ChangeSoundfontFragment passes s.toString() straight in, so the adapter receives raw text, including every stray space. Cleaning it is the adapter's business, because it is the adapter that decides what counts as a match and what counts as no filter.

Take an instrument named "Grand Piano" and the filter "piano ". Today the test asks whether "grand piano" contains "piano " with its trailing space, which is false, so the row disappears just as the user finishes the word. If I strip the ends first, the test looks for "piano" and the row stays. Now take a filter of one space. TextUtils.isEmpty is false for it, so the flat list appears with "Grand Piano" in it and a name such as "Harp" left out. Once stripped, that filter is the empty string, nothing goes into filteredInstruments, and the grouped view comes back.

The second cause is the lower-casing. The name is lowered with Locale.US but the filter with the device default. Under a Turkish default, "PIANO" becomes a word with a dotless i, which "grand piano" does not contain. Using Locale.US on both sides fixes that. I prefer it to using the default locale on both sides, because then a name written with a capital I would stop matching a typed plain i on such a device. The lowered filter is the same for every instrument, so I can compute it once before the loop.

I want the stripped text kept in the filter field, not just used locally for matching. The class comment says count, view type and binding switch on whether there is a filter, and that holders read the filter directly from the adapter. If the field still held a single space while the matching saw nothing, the adapter would think it was filtering and show an empty list. A holder probably uses the field to mark the matching part of a name, and it should look for the same text that let the row through. The field keeps the user's capitals, so a holder still gets the text in the case it was typed.

One thing remains to be checked in the holders: if the instrument holder lowers the filter with the device locale itself, it may fail to find a match on a Turkish device that the adapter now accepts. The comments on the class and on the field should say that the stored value is stripped, so that nobody assumes raw input there.

String.trim() would be the shortest way to strip, but it only removes characters up to the ordinary space. Pasted text can carry a no-break space, and Character.isWhitespace deliberately excludes that one, while Character.isSpaceChar excludes tabs and line breaks. Accepting either test covers both groups, at the price of a small helper with two loops. It returns null for null, so clearing the filter that way still leaves null in the field.

I leave white space inside the filter alone. Collapsing a double space in "grand  piano" would help a slip of the thumb, but a name that really contains two spaces would then need the same treatment, and the stored filter might no longer occur literally in the name that a holder binds. One result does shift on purpose: " piano" with a leading space currently misses a name that starts with "Piano" and will now find it. Text without outer spaces gives the same matches as before on an English device, in the same order, and notifyDataSetChanged still runs on every call.

A test should pin down that "piano " and "piano" select the same rows, that one space, a tab and a no-break space each give the same item count as the empty string, and that null still works. It should also set the default locale to Turkish, filter by "PIANO", expect "Grand Piano" to be found, and restore the locale afterwards.

@@ -4,7 +4,7 @@
  * maps, one for headers and one for instruments, that share one run of positions. Without a
  * filter, count, view type and binding read those maps; with a filter, every row is an instrument
  * taken from filteredInstruments. Holders read the filter and the listener directly from this
- * adapter.
+ * adapter; the filter they see is the stripped text that the matching used, not the raw input.
  */
 package com.calrevel.ui.adapter;
 
@@ -33,6 +33,8 @@
     ArrayList<Instrument> filteredInstruments;
     InstrumentListener listener;
     ArrayList<Category> categories;
+    // The filter text without surrounding white space. Null or empty means that no filter is set,
+    // which is also what text made only of white space comes down to.
     String filter;
 
     Track track;
@@ -62,21 +64,46 @@
     }
 
     public void setFilter(String filter) {
-        this.filter = filter;
+        this.filter = stripFilter(filter);
         filteredInstruments.clear();
-        if (!TextUtils.isEmpty(filter)){
+        if (!TextUtils.isEmpty(this.filter)){
+            // Names and filter are lowered with the same fixed locale. With the device locale, a
+            // Turkish device would turn "I" into a dotless i that no ordinary name contains.
+            String lowerFilter = this.filter.toLowerCase(Locale.US);
             // SparseArray keys iterate in ascending order, so matches keep the order they have in
             // the full list.
             for (int i=0; i<this.instrumentPositions.size(); i++){
                 Instrument instrument = this.instrumentPositions.get(this.instrumentPositions.keyAt(i));
-                // Matching is a case-insensitive substring test; an empty or null filter leaves
-                // the filtered list empty and brings back the grouped view.
-                if (instrument.getName().toLowerCase(Locale.US).contains(filter.toLowerCase())){
+                // Matching is a case-insensitive substring test; a null, empty or blank filter
+                // leaves the filtered list empty and brings back the grouped view.
+                if (instrument.getName().toLowerCase(Locale.US).contains(lowerFilter)){
                     filteredInstruments.add(instrument);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Removes white space from both ends of the text and leaves white space inside it alone.
+    // String.trim() would miss the no-break space and other Unicode spaces in pasted text.
+    private static String stripFilter(String text) {
+        if (text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
